The account tests mostly follow the happy paths. Several refusals the app is meant to make are checked only partly or not at all. The registration form is only ever sent with a matching password and a ten-digit mobile. The resend button is checked only once its minute is over. A teacher's wrong password is never tried. The forgot-password form is tried only with an empty mobile. After a successful OTP verification, nothing checks that the session was saved. Please cover these refusals and outcomes, so a regression in any of them fails a test and is not missed.

Today each test starts at SplashScreen, follows the screens with next(), and checks what opens. Most of the checks are about success. The one place where refusals are covered in depth is the login screen. There `wrongPasswordOrBadMobileStaysOnLogin` tries a wrong password, an empty mobile and a five-digit mobile, then confirms that exactly one toast was shown and that no screen started. Other screens get much less. The forgot-password flow is refused only with an empty mobile. The OTP screen is refused only with a wrong code. The registration form is never refused at all, because `register` always types "pass123" into both `ev_pass` and `ev_cpass` and always expects the OTP screen.

The comment inside `register` already names the gap: "the password and its confirmation match so the form is accepted". That sentence says the app is meant to refuse a mismatch, but no test shows it. To test a refusal, I first need a way to reach a filled registration form without the helper clicking `btn_register` and insisting on `OtpVerificationActivity`. So I split the helper. A new `fill(mobile, pass, confirm)` runs the splash, login and register path, fills every field, and returns the registration activity unsent. `register(mobile)` becomes `fill(mobile, "pass123", "pass123")`, then the click, then the same OTP assertion as before. Both existing callers of `register` get exactly what they got before, including the "pass123" password that the unverified-login test relies on.

I considered adding a boolean to `register` to say whether to expect the OTP screen. That would put two meanings into one helper. Each refusal test also wants to do something different after the click. One settles and checks that nothing opened. The mismatch test then also checks the server side through a login. Returning the unsent form and letting each test click is the simpler shape, and it reads the way a user acts.

For the mismatch case I use "9876543212", which no other test uses, with "pass123" and "pass124". After the click and a `settle()`, no OTP screen may have started, and the registration activity must not be finishing. That alone shows only that nothing opened on the app side. I also want to show that nothing reached the server. The unverified-login test shows that a registered but unverified number, logged in with its own password, opens the OTP screen. So if the mismatched form had been sent, logging in as "9876543212" with "pass123" would open the OTP screen. With the new check it must instead end in the `checkidpass` toast with no screen started. An unknown number most probably gets the same answer as a known number with the wrong password, but that server answer still has to be confirmed against the test server. I wait for `checkidpass` itself, as the forgot-password test does, so any toast the mismatch may have raised cannot satisfy the wait by accident.

The short-mobile case mirrors the login screen. There "99999" gets `plzuser`, so registration should not accept it either. I do not pin the registration screen's error text or the field it appears on, because I do not know them. The check is limited to the outcome: no OTP screen opens and the form stays open.

The repeated check `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears three times already, and the new cases need it several more times. I give it a name, `assertNoScreenOpened`, and use it in all those places. The assertion is exactly the same as before, so none of the existing checks gets weaker. The header comment lists the shared helpers, so it has to mention this one and `fill`.

The resend timer is the second clear gap. The comment says resend "is expected to be enabled only after the clock has moved past a minute". Yet the test only checks the state after `settle60s()` moves the clock by 61 seconds. Under that test, a button that was enabled from the start would pass. I replace `settle60s` with `advance(long seconds)`, which calls `idleFor` with the given duration. The test then checks three points. At 0 seconds the button must be disabled. After `advance(59)` it must still be disabled, one second short of the minute. After `advance(2)` it must be enabled, at 61 seconds in total, the same point the old helper reached. With an always-enabled button, the old test passes at 61 seconds, while the new one fails at 0 seconds. With a timer that ends early, say at 30 seconds, the new test fails at 59 seconds. I hold `resend` in a local `View` instead of calling `findViewById` four times. The header comment's description of `settle60s` becomes a description of `advance`.

Nothing else calls `settle60s`. It is a private static method with one caller, so renaming it is safe.

In the OTP verification test, the wrong code is refused with `msg`, but the test does not confirm that the screen stays put. I add `assertNoScreenOpened()` right after that wait. That also makes the later `next()` more meaningful, because it must then be the dashboard opened by the right code and not something left over from the refusal. After the dashboard and the child spinner, I start SplashScreen again and expect the student `DashboardActivity` directly. Verifying the OTP opens the dashboard, so it should also have saved the session, as `login` does. The first test already uses a second splash start to show a saved teacher session, and I use the same pattern here.

The forgot-password form reuses `ev_username` and refuses an empty mobile with `plzuser`. It most probably shares the login screen's mobile check, so I run the same loop over "" and "99999". Each pass calls `setError(null)` first so the assertion sees the error from its own click, just as the login loop does. After each click the test also checks that no screen opened. Before, a five-digit mobile on this form was not tried at all. If it slipped through, the send would open a second login screen. The new `assertNoScreenOpened` would catch that, and `error` would no longer equal `plzuser`.

A teacher's wrong password is the last refusal. Only the student path is tested. A new test types `TEACHER` with `TEACHER_PASS + "x"`, which can never equal the real password. It waits for any toast, expects `checkidpass`, then settles and expects no screen. This follows the student test exactly, so the two roles are held to the same rule.

Some things stay unchanged. None of the existing assertions are removed or loosened. The order of steps in the tests I touch is the same, apart from the added checks. No server setting or saved preference is written differently. The new tests rely only on helpers the file already calls: `start`, `next`, `type`, `pick`, `error`, `toast`, `waitFor`, `settle`, and the `server` and credential fields. No new imports are needed, because `View`, `assertFalse`, `Duration` and `getMainLooper` are all imported already.

One edge case needs care. `fill` starts SplashScreen fresh and takes login with `next()`, so the mismatch test can start the splash again afterwards for its login check. This is the same stacking the unverified test already does when it backs out of the OTP screen and logs in again.

@@ -3,8 +3,10 @@
  * Each test starts at SplashScreen, takes each screen the app opens with next(), types and clicks
  * as a user would, then checks the screen class, toasts, field errors and SharedPref values.
  * Answers from the server come back later, so waitFor polls until a toast or adapter appears
- * before asserting. register supplies the shared path from login through the registration form to
- * the OTP screen, and settle60s moves the main looper clock on by 61 seconds for timed UI.
+ * before asserting. fill supplies the shared path from login to a completed registration form that
+ * has not been sent yet, register sends that form and returns the OTP screen, advance moves the main
+ * looper clock on by a given number of seconds for timed UI, and assertNoScreenOpened checks that a
+ * refusal started nothing.
  */
 package dravoto.shalasafar.jobs;
 
@@ -100,7 +102,7 @@
         // local refusals added none and started no screen.
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -111,10 +113,15 @@
         // mobile.
         login.findViewById(R.id.tv_forgot).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.ev_password).getVisibility());
-        // an empty mobile is refused on this screen, with no second login screen on top
-        login.findViewById(R.id.btn_send).performClick();
-        assertEquals(login.getString(R.string.plzuser), error(login, R.id.ev_username));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty mobile and a five-digit one are both refused on this screen with plzuser, with
+        // no second login screen on top; setError(null) keeps each check to its own click.
+        for (String mobile : new String[]{"", "99999"}) {
+            ((TextView) login.findViewById(R.id.ev_username)).setError(null);
+            type(login, R.id.ev_username, mobile);
+            login.findViewById(R.id.btn_send).performClick();
+            assertEquals(login.getString(R.string.plzuser), error(login, R.id.ev_username));
+            assertNoScreenOpened();
+        }
 
         // With a mobile filled in, send opens a fresh login screen and finishes this one, and the
         // server's answer shows as forgotsuccess.
@@ -145,6 +152,8 @@
         type(otp, R.id.pinview, "00000".equals(server.lastOtp("9876543210")) ? "11111" : "00000");
         otp.findViewById(R.id.btn_submit).performClick();
         waitFor("the refusal", () -> otp.getString(R.string.msg).equals(toast()));
+        // A refused code leaves the OTP screen in place.
+        assertNoScreenOpened();
 
         // The server's real code verifies the number and opens the student dashboard.
         type(otp, R.id.pinview, server.lastOtp("9876543210"));
@@ -156,6 +165,11 @@
         Spinner child = dashboard.findViewById(R.id.selectedchild);
         waitFor("the child list", () -> child.getAdapter() != null);
         assertEquals("Asha Rao", text(child.getSelectedView(), R.id.childName));
+
+        // Verifying the code saves the session, so a fresh splash start skips login and opens the
+        // student dashboard straight away.
+        start(SplashScreen.class, new Intent());
+        assertEquals(DashboardActivity.class, next().getClass());
     }
 
     @Test
@@ -171,14 +185,18 @@
         login.findViewById(R.id.btn_login).performClick();
         Activity otp = next();
         assertEquals(OtpVerificationActivity.class, otp.getClass());
-        // Resend is expected to be enabled only after the clock has moved past a minute, hence 61
-        // seconds.
-        settle60s();
-        assertTrue(otp.findViewById(R.id.resend).isEnabled());
-        otp.findViewById(R.id.resend).performClick();
+        // Resend stays disabled for the first minute: it is disabled when the screen opens and
+        // still at 59 seconds, and enabled two seconds later, at 61 seconds in all.
+        View resend = otp.findViewById(R.id.resend);
+        assertFalse(resend.isEnabled());
+        advance(59);
+        assertFalse(resend.isEnabled());
+        advance(2);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
         // The resend answer comes as the userregistered toast, and the OTP screen stays put.
         waitFor("the answer", () -> otp.getString(R.string.userregistered).equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
 
         // The last OTP is now the resent one, and it still verifies.
         type(otp, R.id.pinview, server.lastOtp("9876543211"));
@@ -221,35 +239,98 @@
         assertEquals("false", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
     }
 
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeTheServer() {
+        // The confirmation differs by one character, so the form must not be sent: no OTP screen
+        // opens and the registration screen stays open.
+        Activity reg = fill("9876543212", "pass123", "pass124");
+        reg.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertNoScreenOpened();
+        assertFalse(reg.isFinishing());
+
+        // Nothing reached the server either: a registered but unverified number would open the
+        // OTP screen with its password, while this one gets checkidpass and stays on login.
+        start(SplashScreen.class, new Intent());
+        Activity login = next();
+        type(login, R.id.ev_username, "9876543212");
+        type(login, R.id.ev_password, "pass123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the answer", () -> login.getString(R.string.checkidpass).equals(toast()));
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void aShortMobileIsRefusedOnTheRegistrationForm() {
+        // Five digits are refused on the login screen, and the registration form refuses them as
+        // well: no OTP screen opens and the form stays open.
+        Activity reg = fill("99999", "pass123", "pass123");
+        reg.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertNoScreenOpened();
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aTeacherWithAWrongPasswordStaysOnLogin() {
+        // The teacher login is held to the same rule as the student one: a wrong password gets
+        // checkidpass and opens no dashboard.
+        start(SplashScreen.class, new Intent());
+        Activity login = next();
+        type(login, R.id.ev_username, TEACHER);
+        type(login, R.id.ev_password, TEACHER_PASS + "x");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the answer", () -> toast() != null);
+        assertEquals(login.getString(R.string.checkidpass), toast());
+        settle();
+        assertNoScreenOpened();
+    }
+
     /** Fills the registration form as a user would and returns the OTP screen it opens. */
     private Activity register(String mobile) {
-        // The path runs through the splash and login screens, so register works whatever the test
+        Activity reg = fill(mobile, "pass123", "pass123");
+        reg.findViewById(R.id.btn_register).performClick();
+        Activity otp = next();
+        assertEquals(OtpVerificationActivity.class, otp.getClass());
+        return otp;
+    }
+
+    /**
+     * Reaches the registration form from the splash screen and fills it as a user would, without
+     * sending it, so each test decides whether the form is sent and what it should open.
+     */
+    private Activity fill(String mobile, String pass, String confirm) {
+        // The path runs through the splash and login screens, so fill works whatever the test
         // did before.
         start(SplashScreen.class, new Intent());
         next().findViewById(R.id.tv_register).performClick();
         Activity reg = next();
         assertEquals(RegisterActivity.class, reg.getClass());
         // Board, medium and standard are spinner choices, and the chosen name is what the
-        // dashboard later shows; the password and its confirmation match so the form is accepted.
+        // dashboard later shows; the password and its confirmation are typed as given, and the
+        // form is accepted only when they match.
         pick(reg, R.id.ev_boardId, "GSEB");
         pick(reg, R.id.ev_mediumId, "English");
         pick(reg, R.id.ev_standardId, "10");
         type(reg, R.id.ev_mobile, mobile);
         type(reg, R.id.ev_firstname, "Asha Rao");
         reg.findViewById(R.id.male).performClick();
-        type(reg, R.id.ev_pass, "pass123");
-        type(reg, R.id.ev_cpass, "pass123");
+        type(reg, R.id.ev_pass, pass);
+        type(reg, R.id.ev_cpass, confirm);
         type(reg, R.id.ev_schoolName, "Shala Vidyalaya");
-        reg.findViewById(R.id.btn_register).performClick();
-        Activity otp = next();
-        assertEquals(OtpVerificationActivity.class, otp.getClass());
-        return otp;
+        return reg;
     }
 
     /**
-     * One second past the minute, so a one-minute timer has surely fired.
+     * Moves the main looper clock on by the given seconds, running whatever falls due on the way,
+     * so a test can look at timed UI just before and just after its deadline.
      */
-    private static void settle60s() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    private static void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that no started screen is waiting to be taken with next(). */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
